A variable may only be renamed to another leaf, but the base class for variables spells that rule out separately in each of its three rename methods, with the same condition and the same error text every time. Anyone adjusting the rule or its wording has to find and match all three copies, and a missed one would make renaming behave differently depending on the method called. State the rule once and have all three renames rely on it. Results, exception types, message texts and the order of the checks must stay exactly as they are.

The three methods renameOne, renameList and renameMap answer the same question in three ways: given some description of new names, what does this variable become? Because a variable is a leaf, the answer is always the new name itself, taken whole. What differs is only how the new name arrives: as an argument, as the sole element of a list, or as the value stored under this variable in a map.

Once the new name is in hand, all three do the same thing. They ask isEmpty, throw a RuntimeException starting with "Renamed to something thats not a leaf: " if the answer is false, and otherwise return the name. That tail is written out three times, differing only in whether the local is called newVarName or ret. The cause is plain enough: each method is written as a complete unit, so the shared ending is repeated along with the part that really is its own.

Nothing is wrong with the behaviour today, since the three copies agree. The weakness is that nothing keeps them in agreement. If someone later wants a more helpful message, or a different idea of what counts as an acceptable replacement, they have to notice that there are three places to change. Missing one would not break the build; it would just make a rename through a map disagree with the same rename through a list.

I want one private static method, leafOrThrow, that takes the new name, throws the existing exception when isEmpty is false and returns the name otherwise. Returning the name lets each rename method end in a single return statement. It can be static because neither the condition nor the message uses this; the existing text mentions only the rejected name. Keeping it private means that FloVar, ObVar and RecursiveFloVar, which all extend this class, gain no new member to call or override.

The code suggests another route: let renameList and renameMap call renameOne with this as the old name. That would also leave a single copy of the leaf check, but it compares the variable with itself for no benefit. It also ties the two methods to an overridable one, so a subclass that changed renameOne would silently change the others too. A small private helper carries neither cost.

The checks that come before the shared tail stay where they are, because they are about different things. renameOne insists that oldVarName equals this variable, renameList insists on exactly one entry, and renameMap insists that the lookup finds something. Each has its own message, and folding them into the helper would mean passing in flags or text to tell the cases apart, which is worse than the repetition being removed.

Order matters when an argument is wrong in two ways. If renameOne gets an old name that does not match and a new name that is not a leaf, the complaint today is about the old name, because that comparison runs first. Calling leafOrThrow only in the final return keeps that order. The same holds for renameList: a list of two entries, neither of them a leaf, still fails with "Should be list size 1. It is size: 2", and neither entry is examined.

Take a concrete rename through a map. Suppose the map sends this variable to a node whose isEmpty is false. Under the present lines the lookup gives a non-null value, the null test passes, and the method throws the "Renamed to something thats not a leaf: " message with that node appended. Under the new lines the lookup and null test are the same, and leafOrThrow throws the same type with the same text. If the map instead holds another variable that is a leaf, both versions return that very object, with no copy made.

Null is the case most easily changed by accident. A map without this variable, or with null stored under it, is caught by the null test in renameMap and gets the message about the missing key, so the helper never sees it. A one-element list holding null has no such guard today: calling isEmpty on it raises a NullPointerException. The helper makes the same call on the same null, so that outcome is kept. I do not want to add a guard there, since that would alter an exception in a change meant to alter none. The one trace of the move is an extra frame in the stack trace of a rejected rename.

In renameMap I also rename the local from ret to newVarName. At the point where it is assigned it is a candidate that may still be missing or rejected, not yet the result, and the new name matches the one renameOne already uses for the same thing. In renameList the local disappears altogether, because the element can go straight into the helper.

The comments have to follow the code. The javadoc on renameOne currently carries the isEmpty requirement, though it applies equally to the other two, so the explanation belongs on the helper and renameOne should point to it. The other two say nothing about what they reject, so I add a short sentence to each about its own precondition. The summary at the top of the file already states the leaf rule; it stays true, and it gains a mention of where the rule is enforced.

A test should pin down that the three routes agree. For one variable, renaming to another leaf through each method should return the same object, and renaming to a non-leaf through each should give a RuntimeException with identical text. Beyond that, the specific failures are worth fixing in place: a mismatched old name combined with a non-leaf new name, an empty list reporting size 0, and a map lacking the key. Those cases show that each method's own check still speaks before the shared one does.

@@ -3,7 +3,8 @@
  * nothing, and its optimizer hooks report it as already fully optimized. Subclasses pass a stack
  * frame index to the constructor, which stores it as stackFrameSize and wraps the instance in a
  * one element list returned by vars. Renaming replaces the whole var with another leaf, so a var
- * can only be renamed to something whose isEmpty is true.
+ * can only be renamed to something whose isEmpty is true. The rename methods differ only in how
+ * they find the new name. All of them leave the check of that name to leafOrThrow.
  */
 package dorritia.langs.variable;
 
@@ -67,40 +68,48 @@
 	}
 
 	/**
-	 * Renaming a leaf swaps the var itself. So oldVarName must equal this var and newVarName must
-	 * have isEmpty true, or a RuntimeException is thrown.
+	 * Renaming a leaf swaps the var itself. So oldVarName must equal this var, or a
+	 * RuntimeException is thrown before newVarName is looked at. What newVarName may be is
+	 * decided by leafOrThrow.
 	 */
 	@Override public GigaCode renameOne(GigaCode oldVarName, GigaCode newVarName){
 		if(!equals(oldVarName))
 			throw new RuntimeException("This CodeTree is a var. oldVarName must equal this CodeTree to rename that var. oldVarName="+oldVarName+" this="+this);
-		if(!newVarName.isEmpty())
-			throw new RuntimeException("Renamed to something thats not a leaf: "+newVarName);
-		return newVarName;
+		return leafOrThrow(newVarName);
 	}
 
 	/**
-	 * The list holds one new name per entry of vars(), and a var has exactly one.
+	 * The list holds one new name per entry of vars(), and a var has exactly one. Any other size
+	 * throws a RuntimeException before the names are looked at.
 	 */
 	@Override public GigaCode renameList(List<GigaCode> newVars){
 		if(newVars.size() != 1)
 			throw new RuntimeException("Should be list size 1. It is size: "+newVars.size());
-		GigaCode ret = newVars.get(0);
-		if(!ret.isEmpty())
-			throw new RuntimeException("Renamed to something thats not a leaf: "+ret);
-		return ret;
+		return leafOrThrow(newVars.get(0));
 	}
 
 	/**
 	 * The lookup goes by the subclass equals and hashCode, so any key with the same kind and index
-	 * matches, not only this exact object.
+	 * matches, not only this exact object. If the key is missing, or its value is null, a
+	 * RuntimeException is thrown.
 	 */
 	@Override public GigaCode renameMap(Map<GigaCode,GigaCode> oldNameToNew){
-		GigaCode ret = oldNameToNew.get(this);
-		if(ret == null)
+		GigaCode newVarName = oldNameToNew.get(this);
+		if(newVarName == null)
 			throw new RuntimeException("This GigaCode is a var. Map does not contain that var as key: "+oldNameToNew+" this="+this);
-		if(!ret.isEmpty())
-			throw new RuntimeException("Renamed to something thats not a leaf: "+ret);
-		return ret;
+		return leafOrThrow(newVarName);
+	}
+
+	/**
+	 * Every rename of a var ends here. A var has no children to rename inside of, so the new name
+	 * takes its place as a whole and must be a leaf too.
+	 * Returns newVarName itself if its isEmpty is true, else throws a RuntimeException.
+	 * The rename methods check their own arguments first, so this only decides about the new name.
+	 */
+	private static GigaCode leafOrThrow(GigaCode newVarName){
+		if(!newVarName.isEmpty())
+			throw new RuntimeException("Renamed to something thats not a leaf: "+newVarName);
+		return newVarName;
 	}
 
 	/**
